The debug-build guard in `checkNotMainThread` runs on every plugin suggestion request. It looks up the process-wide main looper even when the calling thread has no looper and so cannot be the main thread. `encodeManageList` also does more copying than it needs: it builds the whole joined text, then encodes that text into a second buffer. Make both cheaper. The guard must still fail in the same situations with the same message, and the encoded bytes must stay identical for every list, including empty names, non-Latin names and malformed text, because native code reads them.

Two pieces of Kotlin code do avoidable work before a native call. The first is `checkNotMainThread`, which the suggestion code calls with the label "suggest" before it asks the plugin to decorate a batch, so it probably runs about as often as the user types. The second is `encodeManageList`, which prepares lists of names for native code. It is called less often, but its cost grows with the list.

When `BuildVars.DEBUG_VERSION` is set, the guard first calls `Looper.getMainLooper()` and only then `Looper.myLooper()`. The first call reads a static field under the lock of the `Looper` class, while the second is a thread-local read. The order is therefore backwards: the shared lookup always happens, and the cheap one that could settle the question comes last. In release builds the function returns on its first line, so this gain is confined to debug builds, and I do not want to claim more than that.

A thread without a looper gets null from `myLooper()`, and such a thread can never be the main thread. Plugin work probably runs mostly on plain worker threads of this kind. If I ask for the current looper first and return when it is null, those threads never reach the main looper lookup. Threads that do have a looper still make both calls and the same comparison.

The outcome has to match in every combination. With a null current looper and a real main looper, the present comparison is false and nothing is thrown; the new order returns early, which has the same effect. With a null main looper, the present code returns; the new code compares a non-null looper with null, gets false and also throws nothing. If either call throws, both versions skip the check. Only when both loopers are the same object does `LuaNativeFailures.fail` run, with the same three arguments as today.

I considered keeping the main looper in a field instead. That would also help threads that have a looper, but it adds state to the object, and it needs a rule for the case where the first lookup fails or returns null. Swapping the two lookups gives the common case its gain with no state at all, so I prefer that.

`encodeManageList` is one expression: `joinToString` with U+001F, then `toByteArray()`. The join appends into a `StringBuilder` that grows as needed, the builder is copied into a `String`, and that string is then encoded into the byte array. Every character is thus written at least twice before it reaches the result, and the intermediate objects become garbage immediately. The only thing the caller wants is the final array.

The new version computes the exact encoded size first, allocates one array of that size, and writes the names straight into it. The size is the sum of the UTF-8 lengths of the names plus `names.size - 1` separators. The price is two passes over the characters, but both passes are plain arithmetic over short strings and need no temporary buffers. I have not measured this, so the claim is limited to fewer copies and fewer allocations.

A smaller alternative is to write only ASCII names directly and fall back to the join as soon as another character appears. I reject it because a Cyrillic name would then pay for the abandoned scan as well as the old path, and there would be two encoders to keep in agreement. Calling `toByteArray()` on each name and copying the pieces together is simpler, but it allocates one temporary array per name, which defeats the purpose.

Writing UTF-8 by hand means matching what `toByteArray()` does with malformed text. On the JVM and Android, it replaces an unpaired surrogate with a single question mark, not with U+FFFD. On the JVM and Android, Kotlin's `encodeToByteArray()` does the same, so it would be no different as a model here. In the new code, `utf8Size` counts one byte for such a character and `putUtf8` writes '?'. Both ask the same `isPairAt` helper whether a surrogate has its partner, so the two passes cannot disagree about the length.

Take the list "a", "б". Today the join gives a three-character string, which encodes to 61 1F D0 B1. In the new code the size is 1 for the separator, 1 for "a" and 2 for "б", so 4 in total. The letter U+0431 becomes 0xC0 or 0x10, which is D0, followed by 0x80 or 0x31, which is B1. The array holds the same four bytes.

A harder input is a list whose first name is only the high surrogate U+D83D and whose second is only the low surrogate U+DE00. In the joined string the separator stands between them, so today they do not form a pair and the result is 3F 1F 3F. The new code looks for a partner only within one name, so it also counts 1 + 1 + 1 bytes and writes 3F 1F 3F. If both surrogates are in the same name, they form one code point and give F0 9F 98 80 in either version.

Empty names need care with the separator. A rule such as "write a separator if something has already been written" would lose the one after an empty first name. I write it after a name whenever `pos` is still below `size`. After any name but the last, at least one separator is still owed, so the condition holds; after the last name, `pos` equals `size`. A list of two empty names therefore gives the single byte 1F, and both an empty list and a list with one empty name give zero bytes, as they do now. One new constraint is that the list is read twice, so it must not change during the call. The settings code passes it ids and grants, probably as stable lists, but that still has to be checked.

A test should compare `encodeManageList` with the joined string's `toByteArray()` over a table of lists: empty, one empty name, two empty names, ASCII, Cyrillic, a three-byte character such as U+20AC, an emoji, and lone high and low surrogates at the start, middle and end of a name. For the guard, a debug-build test should pin that a thread without a looper passes, a background thread with its own looper passes, and the main thread still fails with the existing message.

@@ -23,21 +23,26 @@
         "Java_org_sylelin_lua_LuaNative_setFilterOrder", "Java_org_sylelin_lua_LuaNative_drainLogs",
     )
 
+    /** Разделитель имён в списках управления (U+001F). */
+    private const val LIST_SEPARATOR: Byte = 0x1F
+
     /** В отладочной сборке бросает исключение при вызове из главного потока. */
     fun checkNotMainThread(who: String) {
         // The check runs only in debug builds, and release builds never throw from here.
         if (!BuildVars.DEBUG_VERSION) return
         // If Looper cannot be reached, the check is skipped rather than failing.
+        // The thread-local lookup goes first: a thread without a looper is never the main one,
+        // so plain worker threads leave here without taking the lock in getMainLooper().
+        val here = try {
+            Looper.myLooper()
+        } catch (_: Throwable) {
+            // Looper недоступен — проверять не о чем
+            null
+        } ?: return
         val main = try {
             Looper.getMainLooper()
         } catch (_: Throwable) {
             // Looper недоступен — проверять не о чем
-            null
-        } ?: return
-        val here = try {
-            Looper.myLooper()
-        } catch (_: Throwable) {
-            // Looper недоступен — проверять не о чем
             return
         }
         // The message has the form "LuaNative.<who> on main thread (П-34)".
@@ -45,8 +50,21 @@
     }
 
     /** Склеивает имена через U+001F и кодирует в UTF-8. */
-    fun encodeManageList(names: List<String>): ByteArray =
-        names.joinToString("\u001F").toByteArray()
+    fun encodeManageList(names: List<String>): ByteArray {
+        if (names.isEmpty()) return ByteArray(0)
+        // The exact size is computed first, so the names are written straight into the result.
+        // The list must not change during the call, because it is read twice.
+        var size = names.size - 1
+        for (name in names) size += utf8Size(name)
+        val out = ByteArray(size)
+        var pos = 0
+        for (name in names) {
+            pos = putUtf8(name, out, pos)
+            // Only after the last name is the array full, so empty names keep their separators.
+            if (pos < size) out[pos++] = LIST_SEPARATOR
+        }
+        return out
+    }
 
     /** Разрешения пользователя при установке. */
     fun setGrants(plugin: String, grantedSections: List<String>): ByteArray? {
@@ -138,4 +156,65 @@
     external fun setGrants(name: String, encodedSections: ByteArray?): ByteArray?
     external fun setFilterOrder(encodedNames: ByteArray?): ByteArray?
     external fun drainLogs(): ByteArray?
+
+    /** Длина имени в UTF-8; должна совпадать с тем, что пишет putUtf8. */
+    private fun utf8Size(name: String): Int {
+        var size = 0
+        var i = 0
+        while (i < name.length) {
+            val c = name[i]
+            when {
+                c.code < 0x80 -> size++
+                c.code < 0x800 -> size += 2
+                !c.isSurrogate() -> size += 3
+                isPairAt(name, i) -> {
+                    size += 4
+                    i++
+                }
+                // An unpaired surrogate is written as '?'.
+                else -> size++
+            }
+            i++
+        }
+        return size
+    }
+
+    /** Пишет имя в UTF-8 с позиции start и возвращает позицию после него. */
+    private fun putUtf8(name: String, out: ByteArray, start: Int): Int {
+        var pos = start
+        var i = 0
+        while (i < name.length) {
+            val c = name[i]
+            val code = c.code
+            when {
+                code < 0x80 -> out[pos++] = code.toByte()
+                code < 0x800 -> {
+                    out[pos++] = (0xC0 or (code shr 6)).toByte()
+                    out[pos++] = utf8Tail(code, 0)
+                }
+                !c.isSurrogate() -> {
+                    out[pos++] = (0xE0 or (code shr 12)).toByte()
+                    out[pos++] = utf8Tail(code, 6)
+                    out[pos++] = utf8Tail(code, 0)
+                }
+                isPairAt(name, i) -> {
+                    val full = Character.toCodePoint(c, name[++i])
+                    out[pos++] = (0xF0 or (full shr 18)).toByte()
+                    out[pos++] = utf8Tail(full, 12)
+                    out[pos++] = utf8Tail(full, 6)
+                    out[pos++] = utf8Tail(full, 0)
+                }
+                // String.toByteArray() also replaces an unpaired surrogate with '?'.
+                else -> out[pos++] = '?'.code.toByte()
+            }
+            i++
+        }
+        return pos
+    }
+
+    private fun utf8Tail(code: Int, shift: Int): Byte =
+        (0x80 or ((code shr shift) and 0x3F)).toByte()
+
+    private fun isPairAt(name: String, i: Int): Boolean =
+        i + 1 < name.length && Character.isSurrogatePair(name[i], name[i + 1])
 }
